readFully can hang forever on an input stream whose bulk read keeps returning 0 for a non-empty request. The loop adds that 0 to its total and asks again without end, and never checks whether the stream has actually ended. skip in the same reader already guards against the matching stall in InputStream.skip. readFully should do the same: make progress on such a stream and stop at its real end. Bytes it stores, the count it returns, and when it throws EndOfStreamException should stay as they are for well-behaved streams.

The reader methods in this wrapper treat target as an InputStream. readFully loops while total is below length. Each pass calls read(bytes, total, length - total), stops on -1, and otherwise adds the result to total through the for-loop update. Afterwards it throws EndOfStreamException only when nothing was read and the last result was -1. Otherwise it returns total.

The weak spot is a result of 0. The InputStream contract says a read with a positive length blocks until at least one byte is available or the stream ends. Not every stream keeps that promise. Wrappers over sockets, decoders and custom sources sometimes return 0 when they have nothing ready. If one of them does this again and again, the for loop adds 0 to total, the condition total < length still holds, and the same call repeats. The thread spins in a tight loop and never learns whether the stream has ended.

skip in the same class already treats the matching case as real. When inputStream.skip returns 0 or less, it calls the single-byte read() to tell a stall from end of stream. If that byte exists, it counts as skipped. If read() returns -1, the loop stops. A stalling stream is already handled in one reader method, so readFully should handle it the same way. Otherwise a stream that skip copes with can still lock up a header read a moment later.

My fix follows the skip pattern. When the bulk read returns 0, readFully calls the single-byte read(). Per its contract, read() blocks until it has one byte or hits the end. If it returns -1, I set read to -1 and leave the loop. The existing check after the loop then sees a real end of stream, and it throws if total is still 0 or returns the partial count otherwise. If read() returns a byte, I store it at bytes[total] as a byte, set read to 1, and let the normal total += read step count it. Because the stored byte sits exactly where the bulk read would have put it, the buffer layout is unchanged.

I could simply retry the bulk read a fixed number of times before giving up. That would add a magic limit, and it could still report a short read on a stream that only paused. I could also treat 0 as end of stream, but that would cut off data the stream still has, which is worse than the current behaviour for a stream that returns 0 once and then recovers. Falling back to read() is what skip already does and what the InputStream contract supports, so the two methods stay consistent and no new constant is needed.

To make room for the fallback, I turn the for loop into a while loop with the addition at the end of the body. The for-update form would run total += read after a continue but not after a break, in ways that are harder to follow. I also read target into a local InputStream once, as skip does, instead of casting it on every pass. A non-stream target still fails with the same ClassCastException, now at the top of the try block instead of on the first read. The catch of Throwable and the sneakyThrow rethrow stay as they are, so an IOException from either read still passes through unchanged.

Here is an example of a stream that holds two bytes, then returns 0 from every bulk read, while read() returns -1. Today, readFully(4, buffer) reads 2, then gets 0 forever and never returns. With the change, the first 0 triggers read(), which returns -1. read becomes -1, the loop ends with total 2, and the method returns 2 with buffer[0] and buffer[1] filled. This matches the existing comment that a short read returns its count.

Here is a second example of a stream with bytes 0x10, 0x20, 0x30 whose bulk read returns 1 and then 0 on the next call, while read() still delivers data. readFully(3, buffer) reads 0x10 in bulk. It then gets 0, pulls 0x20 through read(), and stores it at index 1 with total 2. Then a bulk read returns 0x30 and total reaches 3. The buffer ends as 0x10, 0x20, 0x30 and the method returns 3. Today the same call also finishes if the zeros stop, but it spins for as long as they continue.

Edge cases keep their meaning. With length 0, or any length not above 0, the loop never runs, read stays 0, and the method returns 0 without touching the stream. The fallback runs only inside the loop, where length - total is positive, so a 0 result always means a stall and never an empty request. An empty stream whose bulk read returns 0 and whose read() returns -1 ends with total 0 and read -1, so it throws EndOfStreamException. That is exactly what an empty stream returning -1 from the bulk read does today. An ordinary stream never returns 0 for a positive length, so its path, result and exceptions do not change.

The comment above the loop stays accurate. I add a short comment at the fallback that explains the stall check and points to skip. The comment after the loop, the one about short reads and the 10-with-4-left example, is still true, because that example never produces a 0 result.

No other method needs to change. readShort and readUnsignedShort use read(), whose 0 is a data byte rather than a count, and skip already has its own stall handling. The signature, the declared exception and the return meaning of readFully stay the same, so existing callers are unaffected. A call like readFully(2, buffer) on a normal stream still returns 2.

A test should pin down three things. First, readFully on a stream that keeps returning 0 from the bulk read but still serves read() returns the full length, with bytes in order. Second, the same kind of stream hitting its end after some bytes returns the partial count instead of hanging. Third, such a stream with no bytes at all throws EndOfStreamException. The existing stalling stream used for skip could probably be reused for this.

@@ -470,15 +470,29 @@
     @Override
     public int readFully(int length, byte[] bytes) throws EndOfStreamException {
         try {
+            InputStream inputStream = (InputStream)this.target;
             int total = 0;
             int read = 0;
             // Keeps reading until length bytes arrive or the stream ends, since one read may
             // return fewer bytes than asked.
-            for (; total < length; total += read) {
-                read = ((InputStream)this.target).read(bytes, total, length - total);
+            while (total < length) {
+                read = inputStream.read(bytes, total, length - total);
                 if (read == -1) {
                     break;
                 }
+                // A stream may return 0 for a non-empty request, which would make this loop spin
+                // without progress; as in skip, one byte is read to tell a stall from end of
+                // stream, and that byte is stored in place and counted.
+                if (read == 0) {
+                    int value = inputStream.read();
+                    if (value == -1) {
+                        read = -1;
+                        break;
+                    }
+                    bytes[total] = (byte)value;
+                    read = 1;
+                }
+                total += read;
             }
             // A short read returns its count; only end of stream with nothing read throws. Length
             // 10 with 4 bytes left reads 4, then gets -1, and returns 4; length 0 returns 0
